A callback passed to addListenerForId hears about its download once and then never again, so a screen that cares about one download must register a named callback for all of them and filter. Make it follow that download on the main thread: the current state first, unless a newer event got there earlier, then every event until it completes, fails, is cancelled, removed or deleted. Callers need a way to stop early. Registering the same callback twice for an id should count once, and nothing may arrive after release. Named callbacks keep receiving every event, after the per-id ones.

The name addListenerForId promises a subscription, but the body only asks Fetch for the current Download and posts one onDownloadUpdate call. Its own comment admits that the callback never enters listeners and that later events do not reach it. Someone who enqueues a file and passes the returned id here most likely gets a state such as QUEUED and then silence, which is of little use for a progress bar or a completion step.

The only lasting route today is the named map, and notifyListeners hands every Download to every entry in it. UpdateDialog registers under the name app_update_dialog and the video result screen under video_download, so that is the pattern in use. It suits a downloader with one interest, but with several downloads running at once each callback has to compare ids itself and to invent a name that does not collide with another.

I want addListenerForId to do what it says, so I change its behaviour instead of adding a second method beside it. The signature stays, and the state lookup stays as the first thing a new follower normally hears. I know of no caller that counts on being called exactly once, but that should still be checked, because a callback that shows a message on any update would now show it repeatedly.

Putting per-id callbacks into the existing HashMap under a made-up name such as the id in text form is tempting, but it falls short. Two callbacks for one id would replace each other, the loop would still need a filter, and a callback that ends its own subscription would modify the map during iteration. The comment in notifyListeners already warns that this leads to a ConcurrentModificationException. Per-id callbacks end themselves as a matter of course, so that is the normal case here.

So I keep a separate CopyOnWriteArrayList of small entries, each holding the request id, the callback and a flag saying whether it has heard anything yet. Iteration works on a fixed view, so entries can go away or be added from inside a callback. Registration may also happen on another thread without corrupting the list. The list is probably short, so copying on each registration costs little, and a flat scan comparing ids is simpler than a map of lists.

The order of registering and asking for the state matters. If I registered only once the lookup had answered, a completion that falls between the lookup and the registration would be lost, and the callback would wait forever. I therefore add the entry first and call getDownload afterwards. Whatever happens after registration arrives as an event, and whatever happened before it is covered by the lookup.

That order opens the opposite gap: an event may be handled on the main thread before the looked-up state is. Take id 42, a small file. The entry is registered, the lookup reads DOWNLOADING, and a COMPLETED event is handled before the posted lookup result. Delivering the lookup then would show DOWNLOADING after COMPLETED. The flag solves this, because the looked-up state is passed on only if the entry has heard nothing so far. The flag is read and written only on the main thread, so it needs no lock.

For the ordinary case, suppose id 42 is looked up as QUEUED and then goes through DOWNLOADING at two progress reports and COMPLETED. The present lines call the callback once, with QUEUED. The new lines call it four times, with QUEUED, DOWNLOADING, DOWNLOADING and COMPLETED, and then let go of it. An event for id 43 in the meantime does not touch it, because notifyListeners compares the entry's id with the id of the Download.

Following has to end by itself, otherwise every finished download leaves its callback, and probably a whole screen, in the list. I treat COMPLETED, CANCELLED, FAILED, REMOVED and DELETED as the end. I use Fetch's own Status here, since REMOVED and DELETED say more than our mapped states would. PAUSED is not an end, as the download can go on. A paused download can hold its callback for long, which is one reason why callers need a way to stop following.

A failed or cancelled download can be started again, and this decides the order inside notifyListeners. Suppose a named callback sees FAILED for id 42, enqueues the file again and follows the id anew. If per-id entries were served after the named ones, that fresh entry would receive the same old FAILED and be dropped at once. Serving the per-id entries first avoids it. A per-id callback that registers again from within its own call is safe as well, since its old entry is gone before the call and the running loop does not see the new one.

There are two kinds of edge at the lookup. When Fetch has no download for the id, I expect the lookup to yield null, and the present lines pass that on to the callback. I keep that and regard null as the end, because there is nothing to follow. When the download is already finished, the callback gets that one state and is dropped, which matches what happens today.

Registering the same callback twice for one id would double every update, so a new registration first withdraws the previous one. Its pending lookup then finds its entry missing and stays quiet. The same membership check guards every delivery, so a callback withdrawn by another callback in the middle of a round is not called any more. Clearing the list in release has the same effect on a lookup still waiting on the main handler, which today would reach the callback even after release.

enqueue itself can stay as it is. Its result callbacks are empty, and its returned id is available before Fetch has handled the request, so a caller can follow the id straight away. Fetch probably handles the enqueue and the later lookup in order, which would mean that a refused request shows up as a null lookup. I only adjust the comment so that it names both ways of following progress, and the class comment needs the same update.

A test should pin down the full sequence for one id, silence for other ids, and the end after each of the five final states. It should also cover a completion handled before the lookup result, with no older state following it. Withdrawing a callback from inside another one, registering twice, restarting from a named callback on FAILED, and releasing with a lookup pending deserve a case each. Finally, named callbacks must still see every event for every download, whether or not someone follows the id.

@@ -3,7 +3,8 @@
  * directory and passes every download event to named callbacks on the main thread. The constructor
  * creates the folder and then builds Fetch. That build calls getNamespace from inside the
  * constructor. DownloadEventListener receives Fetch events and posts each one to mainHandler.
- * postUpdate then hands it to every registered callback. A completed download also triggers
+ * postUpdate then hands it to the callbacks following that download's id, which are dropped once
+ * the download has finished, and to every named callback. A completed download also triggers
  * onDownloadCompleted. After release, fetch is null, so enqueue and addListenerForId must not be
  * called.
  */
@@ -28,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -44,6 +47,12 @@
      * gives no notification order.
      */
     private HashMap<String, DownloadCallback> listeners = new HashMap<>();
+
+    /**
+     * Callbacks that follow a single download. Entries come and go while notifications are being
+     * delivered, so the list must tolerate changes during iteration.
+     */
+    private final List<RequestListener> requestListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created during field initialisation and registered with Fetch only in initFetch.
@@ -103,10 +112,51 @@
     }
 
     private void notifyListeners(Download download) {
-        // Runs on the main thread; a callback that adds or removes listeners during this loop
-        // would cause a ConcurrentModificationException.
+        // Runs on the main thread. Callbacks following this id go first: a named callback that
+        // restarts the download and follows it again must not be handed this old event.
+        for (RequestListener entry : requestListeners) {
+            if (entry.requestId == download.getId()) {
+                deliverToRequestListener(entry, download);
+            }
+        }
+        // A callback that adds or removes named listeners during this loop would cause a
+        // ConcurrentModificationException.
         for (DownloadCallback listener : listeners.values()) {
             listener.onDownloadUpdate(download);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing if the entry was withdrawn in the meantime.
+     */
+    private void deliverToRequestListener(RequestListener entry, Download download) {
+        if (!requestListeners.contains(entry)) {
+            return;
+        }
+        entry.notified = true;
+        // Dropped before the call, so the callback can follow the same id again from within it.
+        if (isFinished(download)) {
+            requestListeners.remove(entry);
+        }
+        entry.callback.onDownloadUpdate(download);
+    }
+
+    /**
+     * True when no further events are expected; a null download is one that Fetch does not know.
+     */
+    private boolean isFinished(Download download) {
+        if (download == null) {
+            return true;
+        }
+        switch (download.getStatus()) {
+            case COMPLETED:
+            case CANCELLED:
+            case FAILED:
+            case REMOVED:
+            case DELETED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -174,7 +224,7 @@
     public int enqueue(String fileName, String url) {
         Request request = createRequest(fileName, url);
         // Both result callbacks are empty, so nothing is reported from here; callers follow
-        // progress through listener events.
+        // progress through addListener, or through addListenerForId with the returned id.
         fetch.enqueue(request, value -> {
         }, value -> {
         });
@@ -183,12 +233,37 @@
         return request.getId();
     }
 
+    /**
+     * Follows one download on the main thread: first its current state, then every event until it
+     * completes, fails, is cancelled, removed or deleted. The listener is dropped after that last
+     * update, so a restarted download has to be followed again. If Fetch does not know the id, the
+     * listener gets a single null. Adding the same listener again for an id replaces the earlier
+     * registration.
+     */
     public void addListenerForId(int requestId, DownloadCallback listener) {
-        // Delivers one snapshot on the main thread; the listener is not added to listeners, so
-        // later events never reach it.
+        removeListenerForId(requestId, listener);
+        RequestListener entry = new RequestListener(requestId, listener);
+        // Registered before the lookup, so an event that arrives in between is not lost.
+        requestListeners.add(entry);
         fetch.getDownload(requestId, download -> {
-            mainHandler.post(() -> listener.onDownloadUpdate(download));
+            mainHandler.post(() -> {
+                // An event that got here first is at least as recent as this snapshot.
+                if (!entry.notified) {
+                    deliverToRequestListener(entry, download);
+                }
+            });
         });
+    }
+
+    /**
+     * Stops following a download before it has finished; other listeners for the id stay.
+     */
+    public void removeListenerForId(int requestId, DownloadCallback listener) {
+        for (RequestListener entry : requestListeners) {
+            if (entry.requestId == requestId && entry.callback == listener) {
+                requestListeners.remove(entry);
+            }
+        }
     }
 
     public void release() {
@@ -198,9 +273,29 @@
             fetch = null;
         }
         listeners.clear();
+        // A snapshot still waiting on mainHandler finds its entry gone and is not delivered.
+        requestListeners.clear();
     }
 
     public void removeListener(String name) {
         listeners.remove(name);
     }
+
+    /**
+     * One callback following one request id.
+     */
+    private static class RequestListener {
+        final int requestId;
+        final DownloadCallback callback;
+
+        /**
+         * Set once the callback has received anything; only touched on the main thread.
+         */
+        boolean notified;
+
+        RequestListener(int requestId, DownloadCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+    }
 }
